The start host walks the app from its launcher screen to the home screen, but what it leaves behind is thin. Only the first page of the first-run guide is ever captured. A screen that comes up twice overwrites its own screenshot. Screenshots from earlier runs mix with new ones. Nothing records the order of the screens. The run also passes even when the home screen is never reached.

Each run should leave a complete, ordered record of what the user would see. That means every guide page, every visit, and a plain summary of how the run ended. The run should fail when the app does not get home.

Today `start()` opens the launcher activity, then loops at most nine times while the current activity is not `HOME`. On each pass it waits for the next started activity, goes through the guide if nothing started, and opens the next intent. Every screen passes through `show`. It prints `"== " + simpleName + ": " + texts` and writes `target/screens/<SimpleName>.png`. When nothing starts, the loop prints "the app stays on …" and breaks. Either way `backend.stop()` runs and the method returns normally. The run looks the same whether or not it got home, so the test never fails.

The guide is where the record is thinnest. `open` calls `show` once, right after launch, so the guide's first page is captured. `throughGuide` then calls `setCurrentItem` for pages 1 through `getCount() - 1` and settles 1000 ms after each one. It never shows any of them. A four-page guide therefore yields one screenshot and one printed line, and pages two to four leave no trace. Those pages are exactly what a first-time user reads, so I want each one shown after it settles.

The file name causes a second loss. `show` names the file only by `getSimpleName()`. If the app opens the same activity twice, for example a splash that redirects and comes back, the second screenshot silently replaces the first. If I also show guide pages, every page would land on the guide activity's single file. I will number screenshots by their position in the run, as in `01-<Name>.png` and `02-<Name>.png`. Guide pages get their page as a suffix, for example `05-<Name>-page-3.png`. Names then sort in the order the user saw them, and no two shows share a file.

Numbering brings its own problem. Names from a longer earlier run would stay in the folder next to a shorter new run, and the old naming already lets stale files linger. At the start of the run I will delete the `.png` files in the screenshots folder. I delete only PNGs, so anything else a user keeps there survives. `listFiles()` returns null when the folder does not exist yet, so that case needs a null check.

To keep the order, I need one running list that `show` appends to. I considered threading a collector object through `open`, `throughGuide` and `show`. That would change every signature for what is really one run's state, and the test has a single method. A static `journey` list, cleared at the top of `start()`, is simpler. Its size also gives the next screenshot number. Each entry is a line such as `03 <Name> (page 2): text | text`. The folder becomes a static `SCREENS` file, so clearing, saving and the summary all point at the same place instead of repeating the `"target/screens"` literal.

I keep `show(Activity)` as it is called today and add `show(Activity, String detail)`. The one-argument form passes a null detail. When the detail is null the console line is character for character what it prints now, so anyone reading the output of the start command sees the same `==` lines for ordinary screens. Guide pages get `" (page N)"` after the class name. The page number shown is `page + 1`, because the pager's items count from zero and the first page is already shown by `open`.

`throughGuide` currently declares `throws InterruptedException`. Calling `show` inside it means it must declare `throws Exception`. Its only caller is `start()`, which already throws `Exception`, so nothing else changes. I also fix its comment so it no longer describes a guide that is swiped through without being shown.

At the end of the run I want a verdict. I track an `ending` string. It is set in the existing branch where the app stays on a screen, and that branch still prints the same message. It is also set when the loop runs out of passes without reaching `HOME`. In that case the current code prints nothing and just stops, which is easy to miss. The new message is "no home screen within the screen limit, last X". After `backend.stop()` the host writes `journey.txt` next to the screenshots. The file holds the journey lines plus either "reached <Name>" or the ending.

The test then asserts that the home screen was reached. The failure message is the ending followed by the whole journey, so a red run explains itself without opening the folder. The backend still stops before the assertion, so a failed run does not leave the stand-in running. Making the run fail is deliberate. This host exists to get the app home, and a run that ends on the splash screen should not report success.

Take a launcher that is a splash screen, then a four-page guide, then `HOME`. Today the folder ends up with the splash PNG, one guide PNG showing page one, and the home PNG. Three lines are printed and the test passes. With the change, the folder holds `01-<Splash>.png`, `02-<Guide>.png`, `03-<Guide>-page-2.png`, `04-<Guide>-page-3.png`, `05-<Guide>-page-4.png` and `06-<Main>.png`. `journey.txt` lists six screens and ends with "reached MainActivity", and the test passes. If the guide's open button is missing, `throughGuide` returns false and `next` stays null. Today that prints "the app stays on <Guide>" and passes. With the change the same line prints, the journey ends with it, and the assertion fails with that text followed by five numbered lines.

I also check the screen limit. The loop condition is `screen < 10` starting at 1, so at most nine follow-on screens are opened. Guide pages are not loop passes, which means the journey can hold more than ten entries. I keep the file and entry numbers two-digit with `%02d`. They only widen past 99, which this run cannot reach with nine transitions and the guide pages of one guide. The spaces in the detail become dashes in the file name, so names stay shell-friendly.

A test of this host should pin down a few things. Guide pages produce distinct numbered files. Revisiting an activity keeps both pictures. `journey.txt` exists after a run and its last line states the outcome. A run that stalls before `HOME` fails with the stall message.

New imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for writing the summary, plus the static `org.junit.Assert.assertTrue`. JUnit's `@Test` and runner are already imported, so JUnit is already a dependency.

@@ -24,24 +24,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's host: starts the backend stand-in, points the app at it through the proxy setting, launches
  * the manifest's launcher activity under Robolectric and follows the screens the app opens until the home screen
- * shows, printing each screen's visible texts and saving its screenshot to target/screens/.
+ * shows, printing each screen's visible texts and saving its screenshot to target/screens/. Every guide page counts as
+ * a screen; screenshots are numbered in the order they were seen, and journey.txt lists the screens and how the run
+ * ended. The run fails when the home screen is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     static final String HOME = "com.evlavex.android.zhanpianyi.MainActivity";
+    static final File SCREENS = new File("target/screens");
+    /** One line per screen shown in this run, in order: its number, name and visible texts. */
+    static final List<String> journey = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        journey.clear();
+        clearScreens();
         Backend backend = Backend.start(0).useAsProxy();
         System.out.println("backend stand-in on 127.0.0.1:" + backend.port());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,25 +60,34 @@
                 .queryIntentActivities(launch, 0);
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = open(launch);
+        String ending = null;
         for (int screen = 1; screen < 10 && !activity.getClass().getName().equals(HOME); screen++) {
             Intent next = waitForNext(activity);
             if (next == null && throughGuide(activity)) {
                 next = waitForNext(activity);
             }
             if (next == null) {
-                System.out.println("the app stays on " + activity.getClass().getSimpleName());
+                ending = "the app stays on " + activity.getClass().getSimpleName();
+                System.out.println(ending);
                 break;
             }
             activity = open(next);
         }
+        boolean home = activity.getClass().getName().equals(HOME);
+        if (!home && ending == null) {
+            ending = "no home screen within the screen limit, last " + activity.getClass().getSimpleName();
+            System.out.println(ending);
+        }
         backend.stop();
+        writeJourney(home ? "reached " + activity.getClass().getSimpleName() : ending);
+        assertTrue(ending + "\n" + String.join("\n", journey), home);
     }
 
     /**
      * On the first-run guide the host does what a first-time user does: swipes page by page to the last one and taps its
-     * open button. Returns false on any other screen.
+     * open button, showing every page it comes to. Returns false on any other screen.
      */
-    static boolean throughGuide(Activity activity) throws InterruptedException {
+    static boolean throughGuide(Activity activity) throws Exception {
         int pagerId = activity.getResources().getIdentifier("pager", "id", activity.getPackageName());
         View pager = activity.findViewById(pagerId);
         if (!(pager instanceof ViewPager)) {
@@ -78,6 +97,7 @@
         for (int page = 1; page < guide.getAdapter().getCount(); page++) {
             guide.setCurrentItem(page);
             settle(Duration.ofMillis(1000));
+            show(activity, "page " + (page + 1));
         }
         View open = activity.findViewById(activity.getResources().getIdentifier("guide_four_open", "id",
                 activity.getPackageName()));
@@ -111,21 +131,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the screen's visible texts and saves its screenshot. */
+    /** Prints the screen's visible texts, saves its screenshot and notes the screen in the journey. */
     static void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Like {@link #show(Activity)}, with a detail such as the guide page told apart in the name. Screenshots are named
+     * by their position in the run, so a screen shown twice keeps both pictures.
+     */
+    static void show(Activity activity, String detail) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String name = activity.getClass().getSimpleName() + (detail == null ? "" : " (" + detail + ")");
+        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        journey.add(String.format("%02d %s: %s", journey.size() + 1, name, String.join(" | ", texts)));
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        String file = String.format("%02d-%s%s.png", journey.size(), activity.getClass().getSimpleName(),
+                detail == null ? "" : "-" + detail.replace(' ', '-'));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Empties the screenshot folder of earlier pictures so that only this run's screens are left in it. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes the screens of this run, in order, followed by how the run ended, next to the screenshots. */
+    static void writeJourney(String ending) throws Exception {
+        SCREENS.mkdirs();
+        List<String> lines = new ArrayList<>(journey);
+        lines.add(ending);
+        Files.write(new File(SCREENS, "journey.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     static void collect(View v, List<String> texts) {
